The Alipay payer always calls the result callback from its own background thread. Any caller that touches views in paySuccess, payCancel or payFail has to hop back to the UI thread itself, which is easy to forget. Callers should be able to ask for the callbacks on the activity's UI thread instead. The current worker-thread behaviour stays the default, so existing callers are unaffected.

Right now pay starts a thread that calls PayTask.payV2, wraps the map in ZFBPayResult and builds the summary string in the resultInfo field. It then calls paySuccess, payCancel or payFail directly on that thread. The comment on pay already warns that the callback runs on the worker thread and not the UI thread. A payment dialog is the typical caller, and it almost always wants to dismiss itself or show a message. So each caller has to wrap its own bodies in runOnUiThread, or risk a crash from touching views off the main thread. The activity needed for that is already passed into pay, so the payer can do the hop itself.

I add an opt-in switch, a boolean field set through a setter that returns this. A caller can then write new MobileSecurePayer().setCallbackOnUiThread(true).pay(...). The existing call form, new MobileSecurePayer().pay(...), compiles and behaves exactly as before, because the flag defaults to false. Always switching to the UI thread would be neater, but it silently changes timing for current callers, so I keep it optional. A small private helper takes the activity and a Runnable. It calls activity.runOnUiThread when the flag is set and the activity is non-null; otherwise it runs the action inline. The inline path keeps today's behaviour exactly.

Deferring the callback raises one issue. The routing code passes MobileSecurePayer.this.resultInfo. In the catch block it passes the bare resultInfo field, since the local of the same name lives only in the try. Both are shared fields that a later pay call on the same instance overwrites. If the call is posted to the UI thread, the field could change before the Runnable runs. So I copy the text into a final local before handing it over, in both the success path and the catch path. The routing on resultStatus stays the same: 9000 goes to paySuccess with code 10, 6001 to payCancel with 33, and anything else, null included, to payFail with 11. The null check on callBack moves outside the posted Runnable, which means the same calls happen.

One edge case is an exception thrown by the caller's own callback. On the worker-thread path it is still caught by the surrounding catch and produces a payFail, as it does now. On the UI-thread path it surfaces on the main thread instead. That is the normal Android behaviour for code the caller posts there, and I accept it. The Javadoc on pay claims the callback always runs on the worker thread, so it has to be corrected. The new setter also needs its own short comment.

For example, take a result R with status 9000 and memo M. Today that gives paySuccess(10, "R, resultStatus: 9000, memo: M", "pay success") on the worker thread. With the flag left off it gives exactly that again. With the flag on it gives the same arguments on the activity's UI thread. If payV2 throws with message X before any text was built, payFail(11, null, "X") arrives either inline or posted, depending on the flag. A test should pin down that the default still calls back synchronously on the worker thread, and that with the flag on the callback runs on the main looper with identical arguments.

@@ -21,12 +21,29 @@
     private PayTask alipay;
     private AlipayResultCallBack mAlipayResultCallBack;
     private String resultInfo;
+    private boolean callbackOnUiThread;
 
+    /**
+     * Chooses where the AlipayResultCallBack methods run. False, the default, keeps them on
+     * the worker thread; true posts them to the UI thread of the activity passed to pay.
+     */
+    public MobileSecurePayer setCallbackOnUiThread(boolean onUiThread) {
+        callbackOnUiThread = onUiThread;
+        return this;
+    }
 
+    private void deliver(Activity activity, Runnable action) {
+        if (callbackOnUiThread && activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 
     /**
      * Returns true once the thread starts, before the payment ends; the outcome only arrives
-     * through the callback, which runs on the worker thread, not the UI thread.
+     * through the callback, which runs on the worker thread unless setCallbackOnUiThread(true)
+     * was called, in which case it runs on the activity's UI thread.
      */
     public boolean pay(final String strOrderInfo,Activity activity,AlipayResultCallBack callBack) {
         mActivity = activity;
@@ -47,27 +64,36 @@
                     MobileSecurePayer.this.resultInfo = resultInfo+", resultStatus: "+payResult.getResultStatus()+", memo: "+payResult.getMemo();
                     // Status 6001 goes to payCancel, and any other status, null included, goes to
                     // payFail.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if(callBack!=null){
-                            callBack.paySuccess(10, MobileSecurePayer.this.resultInfo, "pay success");
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")){
-                        if(callBack!=null){
-                            callBack.payCancel(33, MobileSecurePayer.this.resultInfo, "pay cancel");
-                        }
-                    } else {
-                        if(callBack!=null){
-                            callBack.payFail(11, MobileSecurePayer.this.resultInfo, "pay fail");
-                        }
+                    final String resultStatus = payResult.getResultStatus();
+                    // Copied so a later call cannot change the text before a posted callback runs.
+                    final String info = MobileSecurePayer.this.resultInfo;
+                    if(callBack!=null){
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                // 判断resultStatus 为9000则代表支付成功
+                                if (TextUtils.equals(resultStatus, "9000")) {
+                                    callBack.paySuccess(10, info, "pay success");
+                                } else if (TextUtils.equals(resultStatus, "6001")){
+                                    callBack.payCancel(33, info, "pay cancel");
+                                } else {
+                                    callBack.payFail(11, info, "pay fail");
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
                     if(callBack!=null){
                         // Only the field is in scope here, so payFail gets text from this or an
                         // earlier call, or null if none was built yet.
-                        callBack.payFail(11, resultInfo, e.getMessage());
+                        final String info = resultInfo;
+                        deliver(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.payFail(11, info, e.getMessage());
+                            }
+                        });
                     }
                 }
             }
